The picker spells out the list of pickable phases (peak, trough, no event) twice: once when it fills and preselects the phase combo in the editor, and again when the worker turns the stored phase name back into a phase. Each copy has its own chain of case-insensitive name comparisons, so adding or renaming a phase means changing both in step. I want the phase list and the name-to-phase matching defined once. The editor and the worker should keep their current behaviour, including their different choices for names that match no phase.

Two places in this worker turn a stored phase string into a phase. In editorWidget the combo gets three hand-written addItem calls for Peak, Trough and NoEvent. Then an if chain with a phaseSelected flag picks index 0, 1 or 2: 0 when the saved string equals Peak ignoring case, 1 when it equals Trough, and 2 for anything else. In work the stored string goes through a second chain. It starts from PickPhase.Peak, switches to Trough or NoEvent when the name matches ignoring case, and otherwise stays on Peak.

Both chains encode the same thing: which phases this picker offers and how a name maps onto one of them. The combo indices 0, 1 and 2 only mean something because of the order of the addItem calls a few lines above. Nothing ties them together except that someone wrote them in matching order. If a phase is added, removed or reordered, there are three spots to keep in sync by hand, and a slip in any one of them goes unnoticed.

I will add one static array of the offered phases, Peak, Trough and NoEvent in that order, next to the widget fields. I will also add one private helper, phaseFromName. It takes the name and a fallback phase, returns the first offered phase whose name equals the given name ignoring case, and returns the fallback when none match. The editor fills the combo by looping over the array and preselects with setSelectedItem on the name of the resolved phase. The worker asks the same helper for its phase.

The fallback parameter matters because the two callers really do disagree on unknown names. The comment in the editor says so outright: any other phase selects the no-event entry. The worker, in contrast, defaults to Peak. I am not going to merge those two rules. The worker's Peak default decides what EnsemblePicks.applyPicks receives for old or odd parameter values, and quietly turning that into NoEvent would change picking results. So the editor passes PickPhase.NoEvent as its fallback and the worker passes PickPhase.Peak. The difference stays, but it is now one visible argument at each call site rather than being buried in how each if chain is shaped. I keep the existing comment above the selection because it is still accurate.

I considered two other ways to pick the combo entry. One is to select by the enum's ordinal. That would depend on the declaration order inside PickPhase, which lives outside this class and may well hold phases the combo does not offer. The other is to keep setSelectedIndex and compute the index by searching the array. Selecting by item name is simpler. The combo is filled from the same array, so the resolved phase's name is always one of its entries. setSelectedIndex delegates to setSelectedItem anyway, and the item listener is only attached afterwards, so no early notification reaches applyParameters.

Null handling stays as it is. The helper calls equalsIgnoreCase on the incoming name, just as both current chains call it on thePickPhase and stringPhase. A null name still throws NullPointerException, and the surrounding catch blocks handle it as before: editorWidget records and rethrows, and work records and sets D and E. Both reads pass a non-null default to string_get, so null probably never arrives. Even so, I don't want the refactor to change that path silently.

Two examples. Say the stored phase is "trough". The editor's current chain misses Peak, matches Trough and selects index 1. With the helper, the loop returns Trough and the combo selects the "Trough" entry, which is also index 1. The worker resolves Trough both before and after. Now say the stored value is "Sideways". Today the editor falls through to index 2, the NoEvent entry, and the worker keeps Peak. With the helper, the editor gets its NoEvent fallback and selects the NoEvent entry, and the worker gets its Peak fallback. The results are the same in both cases.

Match order does not matter, since the three names are distinct. The old worker tested Trough before NoEvent and the loop goes Peak, Trough, NoEvent, but at most one can match, so the result is the same. The combo still shows the same three strings in the same order, because they come from name() on the same constants. applyParameters still stores the selected item's text unchanged, so the stored format is untouched.

Nothing outside this class has to change. The helper and the array are private, no public signature moves, and the parameter keys read and written by editorWidget, applyParameters and work are untouched. I leave those keys alone even where they look different between the methods.

A test should pin both fallbacks. An unknown name must still preselect the NoEvent entry in the editor and must still drive applyPicks with Peak. Mixed-case names like "PEAK" and "noevent" must resolve in both places. The combo should hold exactly the three names in their current order. A null phase should still end in the same exception handling as before.

@@ -35,6 +35,8 @@
     protected JComboBox<String> eventCombo;
     protected JButton actionButton;
 
+    private static final PickPhase[] PHASE_CHOICES = {PickPhase.Peak, PickPhase.Trough, PickPhase.NoEvent};
+
 
     protected String label= lookupStrings[10];
 
@@ -133,24 +135,11 @@
                 layout.addComponent(offsetSlider,0);
 
                 eventCombo=new JComboBox<>();
-                eventCombo.addItem(PickPhase.Peak.name());
-                eventCombo.addItem(PickPhase.Trough.name());
-                eventCombo.addItem(PickPhase.NoEvent.name());
+                for (PickPhase phase : PHASE_CHOICES)
+                    eventCombo.addItem(phase.name());
 
                 // the saved phase selects its entry; any other phase selects the no-event entry
-                boolean phaseSelected = false;
-                if(thePickPhase.equalsIgnoreCase(PickPhase.Peak.name()))
-                {
-                    eventCombo.setSelectedIndex(0);
-                    phaseSelected = true;
-                }
-                if(!phaseSelected && thePickPhase.equalsIgnoreCase(PickPhase.Trough.name()))
-                {
-                    eventCombo.setSelectedIndex(1);
-                    phaseSelected = true;
-                }
-                if(!phaseSelected)
-                    eventCombo.setSelectedIndex(2);
+                eventCombo.setSelectedItem(phaseFromName(thePickPhase, PickPhase.NoEvent).name());
 
                 eventCombo.addItemListener(this);
 
@@ -296,12 +285,7 @@
                 return;
             }
 
-            PickPhase pickPhase=PickPhase.Peak;
-
-            if(stringPhase.equalsIgnoreCase(PickPhase.Trough.name()))
-                pickPhase=PickPhase.Trough;
-            else if(stringPhase.equalsIgnoreCase(PickPhase.NoEvent.name()))
-                pickPhase=PickPhase.NoEvent;
+            PickPhase pickPhase=phaseFromName(stringPhase, PickPhase.Peak);
 
 
             EnsemblePicks.applyPicks(input, pickPhase, (float)offset);
@@ -363,6 +347,23 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+    }
+
+    /**
+     * Maps a stored phase name onto one of the phases offered in the editor, ignoring case
+     *
+     * @param name	  stored phase name
+     * @param fallback phase returned when the name matches none of the offered phases
+     * @return The matching phase, or fallback
+     */
+    private static PickPhase phaseFromName(String name, PickPhase fallback)
+    {
+        for (PickPhase phase : PHASE_CHOICES)
+        {
+            if (name.equalsIgnoreCase(phase.name()))
+                return phase;
+        }
+        return fallback;
     }
 
     private static final String[] lookupStrings;
